When an incoming call has been handed to the bound InCallService and is still waiting for its answer, any outgoing call that gets screened tears down the binding. So does any call that is not processed at all. The pending incoming call can then lose the service that is meant to answer it. The binding should be dropped only once no incoming call is still waiting for its response.

Today onScreenCall has two ways of dropping the binding through stopInCallService. With a live connection, a processed outgoing call is passed to inCallService.handleCall and then the binding is ended at once. For a call that shouldProcess rejects, the incoming case gets a default response and then stopInCallService is called in every case. Neither path looks at incomingCalls. That map holds the processed incoming calls whose answer from the InCallService has not yet arrived. The response receiver removes an entry when the answer comes back, and it only calls stopInCallService once incomingCalls is empty. So the receiver already treats a non-empty map as a reason to keep the service. The screening paths ignore that rule.

Take an example. Incoming call from number A is processed while connected. It sits in incomingCalls, and handleCall(A, true) has already returned. Then an outgoing call to B is screened and processed. Today handleCall(B, false) runs, then stopInCallService unbinds, and connected becomes false and inCallService becomes null while A is still unanswered. With the new condition, incomingCalls still holds A, so the binding stays. The receiver ends it later, when A's response removes the last entry. A second example: with nothing waiting, an outgoing processed call to B, or a rejected call, finds incomingCalls empty. It still unbinds exactly as before.

I am adding the same emptiness check at each of those call sites and keeping stopInCallService unchanged. The other option would be to put the check inside stopInCallService. That is wrong, because the receiver and probably the session object call it exactly when they mean to end the binding, and onDestroy must still release it unconditionally. The onScreenCall logic appears twice: once in the catch block before the throwable is rethrown, and once on the normal path. Both copies get the same change so the two paths do not drift apart. The comments that say an outgoing call ends the binding right away, and that any live binding is dropped for unprocessed calls, become false. I am rewording them.

One edge case: an outgoing call to the same number as a waiting incoming call first removes that number from incomingCalls. If it was the only entry, the map is empty by the time of the check, and the binding is dropped as it is today. That matches the receiver's own rule. A rejected incoming call is never put in incomingCalls, so it cannot keep the binding alive on its own. The unconnected path that parks details in pendingDetails and calls startInCallService does not change.

A test should screen an incoming processed call on a connected service and then an outgoing processed call, and assert that the connection is still in place. It should then deliver the incoming call's response and assert that the binding is released. A second case should do the same with a rejected call instead of the outgoing one. A third should check that with no waiting incoming calls both paths still unbind immediately.

@@ -156,12 +156,13 @@
 					incomingCalls.put(number, callDetails);
 
 				// With a live connection the call is handled synchronously, and an outgoing call
-				// ends the binding right after being handed over.
+				// ends the binding right after being handed over, unless incoming calls are still
+				// waiting for their response.
 				if (connected && (inCallService != null))
 				{
 					inCallService.handleCall(number, incoming);
 
-					if (!incoming)
+					if (!incoming && incomingCalls.isEmpty())
 						stopInCallService();
 				}
 				else
@@ -174,7 +175,8 @@
 			{
 				if (incoming)
 					CallScreenUtils.respondToCall(this, callDetails, CallScreenUtils.newCallResponseBuilder().build());
-				stopInCallService();
+				if (incomingCalls.isEmpty())
+					stopInCallService();
 			}
 			throw t;
 		}
@@ -190,7 +192,9 @@
 			{
 				inCallService.handleCall(number, incoming);
 
-				if (!incoming)
+				// Incoming calls still waiting for their response keep the binding; the response
+				// receiver ends it once the last of them is answered.
+				if (!incoming && incomingCalls.isEmpty())
 					stopInCallService();
 			}
 			else
@@ -203,10 +207,12 @@
 		else
 		{
 			// Calls that are not processed still get a response if incoming, built from an
-			// unmodified builder, and any live binding is dropped.
+			// unmodified builder, and any live binding is dropped unless processed incoming calls
+			// are still waiting for their response.
 			if (incoming)
 				CallScreenUtils.respondToCall(this, callDetails, CallScreenUtils.newCallResponseBuilder().build());
-			stopInCallService();
+			if (incomingCalls.isEmpty())
+				stopInCallService();
 		}
     }
 
